The Categories tab tests check that picking Edits shows a banner and that moving from Edits to Tops clears it. They never check that the first group's tiles come back after switching groups, that Edits gets its banner again when re-picked after Tops, or that tapping the already-picked group leaves one banner and one set of tiles rather than stacking them. The episodes check also counts the left-column groups it receives without checking which groups they are or their order. The tests should cover these cases without repeating the open, wait and tap steps in every test.

The tests open the main screen, tap the Categories tab and take the Women page, a CategoryFragment2, from the tab's categories. From there they read two adapters. The left one lists the groups Tops, Dresses, Bottoms and Edits. The right one lists the picked group's tiles and carries the banner in its footer. Group switching is exercised in one direction only. The second test picks Edits, waits for the footer to hold one child, picks Tops and asserts that the footer is empty.

Several paths through the same state are left unchecked. After Edits and then Tops, nothing asserts that the right adapter lists Tops' tiles again, "T-Shirts" and "Blouses & Cardigans". The first test only reads them on arrival. Nothing asserts that going back to Edits brings the banner back once Tops has cleared it. A page that clears the footer correctly but then stops fetching banners would pass every current test. The same is true of a page that appends instead of replaces when a group is tapped twice. Re-tapping Edits while Edits is already showing could leave six tiles and two banners in the footer, and no test would notice.

The episodes check in the third test has a similar gap. It asserts that the started intent carries four parcelables under the extra key categroys. Four objects of any kind, in any order, would pass. The comment above it says the page receives the whole left column, and the first test already pins the column as Tops, Dresses, Bottoms, Edits. Comparing the display names of the passed list against that exact list makes the check say what the comment claims. This tightens the assertion and removes none of it. The size check stays as it is.

The second test and any new ones repeat the same steps. They cast the first category to CategoryFragment2, await the left adapter with its four groups, find recyclerView_left, lay it out, take a holder and click it. With two more tests, each of which picks groups two or three times, copying those lines would bury what each test is about. I am pulling three small helpers out next to openTab.

The first helper opens the tab and returns the Women page only after its left adapter exists and holds four items. The second lays out the left column, clicks the holder at a given position and runs the looper for 200 ms. That is the same run(200) the first and third tests already use after a group tap. The third returns the footer's child count, or zero when there is no footer. The first and second tests already write `getFooterLayout() != null && getChildCount() == 1` inside their waits, and a null-tolerant count expresses that more compactly.

The second test moves onto these helpers with one caution. Its final assertion reads the footer directly and would fail with a null pointer if the footer vanished. The helper would report zero in that case, which is looser. I am leaving that final `assertEquals(0, ...getFooterLayout().getChildCount())` exactly as written, and only the opening and the two taps use the helpers. The behavioural differences there are that the Edits tap is now followed by run(200) before the banner wait, and that the left column is laid out again before the Tops tap. The run(200) only advances the looper before polling starts, so the awaited condition and its outcome are unchanged.

The left column is laid out again before every tap, even though its contents never change. Calling layout twice is harmless, and the third test already lays out the grid twice. Doing it inside the helper means a caller can never tap a holder that layout has not yet produced. The file's opening comment warns that such a holder would be null.

The first new test covers the round trip Edits, then Tops, then Edits. After the Edits tap it awaits one banner, which sets up the state the second test also starts from. After the Tops tap it asserts that the right adapter names are "T-Shirts" and "Blouses & Cardigans" and that the banner count is zero. After the second Edits tap it asserts the three Edits tiles, "Shop by category", "Summer Sale" and "Size guide", and awaits a banner count of one. Because Tops has just emptied the footer, reaching one here means a fresh banner really arrived, not that the old one stayed.

Take that sequence as an example. Today the suite stops after the Tops step, and its only assertion is footer child count 0. Under the new test, the same sequence also expects the right adapter names to be "T-Shirts" and "Blouses & Cardigans" at that point. It then expects "Shop by category", "Summer Sale", "Size guide" with a footer count of 1 after Edits is picked again.

The second new test taps Edits twice in a row. After the first tap it awaits one banner. After the second it asserts that the tiles are still exactly the three Edits names, which rules out appended duplicates. The banner is harder to pin down, because it arrives asynchronously. The first test awaits it rather than asserting right after run(200). A duplicate could therefore show up some time after the re-tap, and a single assertion straight after the tap could miss it.

For the banner I assert that `await(() -> bannerCount(women) > 1)` returns false, so the whole wait window passes without a second banner. I then assert the count is exactly one. The existing tests use assertTrue on await, so await probably returns false once it times out, and that is what this relies on. The cost is one full wait period for this test, which I accept for a check that otherwise cannot be made reliable.

With two taps on Edits, code that appended on every selection would give a right adapter of six names and a footer count of two. The new test fails on the names assertion. Code that replaced correctly gives three names, never more than one banner during the wait, and a final count of one, so the test passes.

For the names helper, I am adding an overload that takes an Iterable of NewCategoryBean, and the adapter version now delegates to it. The extra list from getParcelableArrayListExtra can then go through the same name extraction as the adapters. I chose Iterable rather than List so the delegation compiles whatever collection type getItems returns, provided it can be iterated as NewCategoryBean. The existing for-each loop already implies that. The intent's list is assigned to an ArrayList of NewCategoryBean, which the generic getter supports, and that type is already imported.

All new code calls only what the file already uses, plus assertFalse from the already imported Assert: start, run, await and layout from the support class, the two adapters, getFooterLayout, findViewHolderForAdapterPosition and Shadows. It follows the file's style of a comment above each step explaining why the step is there. Nothing outside this test class changes. The existing tests keep all their assertions, and test names stay as they are.

@@ -54,9 +54,34 @@
         throw new AssertionError("no Categories tab");
     }
 
+    private static CategoryFragment2 openWomen(NewMainActivity main) {
+        // Women is the first of the tab's categories; its adapter and its four groups arrive
+        // later, so the page is handed out only once they are there.
+        CategoryFragment2 women = (CategoryFragment2) openTab(main).getCategories().get(0);
+        assertTrue(await(() -> women.getLeftAdapter() != null && women.getLeftAdapter().getItems().size() == 4));
+        return women;
+    }
+
+    private static void pickGroup(CategoryFragment2 page, int position) {
+        // Holders exist only after layout, so the left column is laid out before every tap.
+        RecyclerView left = page.getView().findViewById(R.id.recyclerView_left);
+        layout(left);
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+        run(200);
+    }
+
+    private static int bannerCount(CategoryFragment2 page) {
+        // No footer at all counts as no banner.
+        return page.getRightAdapter().getFooterLayout() == null ? 0 : page.getRightAdapter().getFooterLayout().getChildCount();
+    }
+
     private static List<String> names(HeaderFooterAdapter<NewCategoryBean> adapter) {
+        return names(adapter.getItems());
+    }
+
+    private static List<String> names(Iterable<NewCategoryBean> beans) {
         List<String> out = new ArrayList<>();
-        for (NewCategoryBean b : adapter.getItems()) out.add(b.getDisplayName());
+        for (NewCategoryBean b : beans) out.add(b.getDisplayName());
         return out;
     }
 
@@ -94,20 +119,34 @@
     }
 
     @Test
+    public void switchingBackToTheFirstGroupRestoresItsTilesAndEditsGetsItsBannerAgain() {
+        NewMainActivity main = start(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
+        CategoryFragment2 women = openWomen(main);
+        pickGroup(women, 3);
+        assertTrue(await(() -> bannerCount(women) == 1));
+
+        // Back to Tops: its own tiles return and the Edits banner is gone.
+        pickGroup(women, 0);
+        assertEquals(List.of("T-Shirts", "Blouses & Cardigans"), names(women.getRightAdapter()));
+        assertEquals(0, bannerCount(women));
+
+        // Edits again: the footer was emptied by Tops, so one child means a fresh banner arrived.
+        pickGroup(women, 3);
+        assertEquals(List.of("Shop by category", "Summer Sale", "Size guide"), names(women.getRightAdapter()));
+        assertTrue(await(() -> bannerCount(women) == 1));
+    }
+
+    @Test
     public void aGroupWithoutAnAdvertPositionShowsNoBannerLeftFromTheGroupBefore() {
         NewMainActivity main = start(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
-        CategoryFragment2 women = (CategoryFragment2) openTab(main).getCategories().get(0);
-        assertTrue(await(() -> women.getLeftAdapter() != null && women.getLeftAdapter().getItems().size() == 4));
-        RecyclerView left = women.getView().findViewById(R.id.recyclerView_left);
-        layout(left);
-        left.findViewHolderForAdapterPosition(3).itemView.performClick();
+        CategoryFragment2 women = openWomen(main);
+        pickGroup(women, 3);
         // Edits is picked first so that the footer holds a banner; switching groups must then
         // remove it.
         assertTrue(await(() -> women.getRightAdapter().getFooterLayout() != null && women.getRightAdapter().getFooterLayout().getChildCount() == 1));
 
         // Tops has no advert position.
-        left.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run(200);
+        pickGroup(women, 0);
         // Zero children means the footer was cleared, not left holding the Edits banner.
         assertEquals(0, women.getRightAdapter().getFooterLayout().getChildCount());
     }
@@ -142,13 +181,31 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(EpisodesActivity.class.getName(), next.getComponent().getClassName());
-        // The episodes page receives the whole left column, all four groups, under the extra key
-        // categroys.
-        assertEquals(4, next.getParcelableArrayListExtra("categroys").size());
+        // The episodes page receives the whole left column, all four groups in the column's order,
+        // under the extra key categroys.
+        ArrayList<NewCategoryBean> column = next.getParcelableArrayListExtra("categroys");
+        assertEquals(4, column.size());
+        assertEquals(List.of("Tops", "Dresses", "Bottoms", "Edits"), names(column));
 
         // The search box sits on the tab's own view, not on a category page.
         tab.getView().findViewById(R.id.layout_search).performClick();
         next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheSameGroupAgainKeepsOneSetOfTilesAndOneBanner() {
+        NewMainActivity main = start(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
+        CategoryFragment2 women = openWomen(main);
+        pickGroup(women, 3);
+        assertTrue(await(() -> bannerCount(women) == 1));
+
+        // Edits is tapped while it is already showing; its tiles are replaced, not appended.
+        pickGroup(women, 3);
+        assertEquals(List.of("Shop by category", "Summer Sale", "Size guide"), names(women.getRightAdapter()));
+        // The banner arrives late, so a second one could appear after the tap; the whole wait
+        // must pass without the footer ever holding more than one child.
+        assertFalse(await(() -> bannerCount(women) > 1));
+        assertEquals(1, bannerCount(women));
+    }
 }
